The shared test helper that waits for background requests does not actually wait for them to finish. It runs the main looper a fixed eight times and then returns. If a screen's callbacks start requests more than eight rounds deep, the leftover replies stay pending without any signal. The test then fails later on missing text, which points at the wrong cause. Settling should run until nothing due now is left, and should fail loudly, naming the cause, if work keeps arriving past a generous limit. It should also report how many passes it took, so a test can pin that down.

Today settle() is a plain loop that calls idle() on the main looper's shadow exactly eight times. Its own comment admits the weakness: eight is a fixed bound, not a wait for an empty queue. Each pass may run callbacks that start further requests, so a chain deeper than eight rounds would still be pending. Because startServer installs an executor that runs each command inline, doInBackground finishes during execute(). The only thing left for the looper is the result posting. settle() is therefore the one place where a test decides that the replies have arrived.

The cost of the fixed bound is that it fails silently in one direction and wastes work in the other. A chain that outlives eight passes leaves messages queued. settle() returns as if all were well, and the test's next assertion, usually on texts(...) or on log(...), fails with a message about missing text or an empty array. Nothing in that failure points at the looper. In the other direction, a test whose requests are all answered after the first pass still pays for seven more idle() calls. That is cheap, but it hides how many rounds a screen really needs.

What I want is a loop that stops as soon as the main looper has nothing due, with a bound that exists only to catch a chain that never ends. When the bound is hit, the result should be an AssertionError that says so. The shadow looper already answers the question I need through isIdle(), and the file already reaches it through shadowOf(Looper.getMainLooper()). So no new import is required. I wrap that question in a small public busy() so a test can also assert that nothing is left after its own steps.

I considered simply raising eight to a bigger number. That keeps both problems. A deeper chain still passes silently at the new limit, and every call runs the full count. I also considered advancing the looper clock so that delayed posts run too. That would change what existing tests see: anything posted with a delay, such as a timeout or a delayed step, would start firing inside settle(). The task does not ask for that. Because isIdle() looks only at messages that are due now, delayed messages keep being left alone, exactly as the current idle() passes leave them. I state that in the new doc comment.

The bound becomes a named public constant, MAX_PASSES, set to 64. It sits well above the old eight, so any test that passes today with eight passes will not come near it. It is still small enough that a runaway chain fails quickly. Next to it I add settle(int maxPasses), so that a test which knows its screen should need at most one or two rounds can say so and fail the moment that stops being true. The no-argument settle() delegates to it with the constant. A maxPasses below one is a mistake in the test, not a state of the app, so it throws IllegalArgumentException and does not quietly run nothing.

settle() now returns the number of passes it made instead of void. Every existing call uses it as a statement, as in `settle();`, so those lines still compile and behave the same apart from the new failure case. A test can now write assertEquals(1, settle()) to pin that a screen finishes in one round. This is the one change a caller can notice beyond the new error, and the comments should say it.

The loop checks busy() before each pass. An already-idle looper therefore costs zero passes and settle() returns 0. Under the old code it always made eight idle() calls. Since idle() on a looper with nothing due does nothing, that difference is not visible to a test except through the new return value. When the looper is busy, the loop first checks whether it has already used maxPasses. If it has, it throws. Otherwise it runs idle() and counts the pass. The check comes before the idle() call, so exactly maxPasses passes are allowed and the error fires only when work remains after the last one.

Take a concrete case: a screen whose first reply triggers a second request, which triggers a third, and so on for ten links, where each pass delivers only one link. Today settle() makes eight passes and returns, and the last two replies are still queued. The test's later assertion fails on missing content. With the new code the loop keeps going. It finishes after ten passes with the looper idle and returns 10. If the chain instead feeds itself forever, the new code stops after 64 passes with "the main looper still had work after 64 passes; a chain of requests did not end".

A simpler case is a test that calls settle() twice in a row. The first call drains the reply and returns some small count. The second call finds the looper idle and returns 0 without touching it. Today both calls make eight idle() passes each, with the same visible outcome but no way to tell that the second one had nothing to do.

It is probably the case that idle() in the paused looper mode already runs messages posted during its own processing. If so, many chains finish in a single pass and the counts will be small. That does not weaken the change: the loop relies only on isIdle() being false while something due is queued. The exact count a given screen needs still has to be checked per test before anyone pins it with an equality assertion.

The surrounding comments also need to stay true. The file header says background requests are complete when settle() runs the main looper. That becomes a statement that settle() runs it until nothing due remains and fails past a set number of passes. The class comment gains the same promise. The comment in startServer, which says only the result posting is left waiting on the main looper, is still correct. I extend it to say that settle() is what runs that posting until the looper is idle.

A test of this helper itself should pin down three things. settle() on an idle looper returns 0. settle(1) with two chained posts throws an AssertionError. settle(0) throws IllegalArgumentException. For the existing tests, the change should be invisible except where a chain really did outlive eight passes, and those are exactly the tests whose results are untrustworthy today.

@@ -2,7 +2,8 @@
  * A shared base for Robolectric tests that drive the app against the stub server. Before each test
  * it starts the server if needed, resets the server's data through a test path, and makes
  * AsyncTask work run inline on the calling thread. Background requests are then complete when
- * settle() runs the main looper that delivers their results. The static helpers let tests read the
+ * settle() has run the main looper that delivers their results until nothing due is left; it fails
+ * if that takes more than a set number of passes. The static helpers let tests read the
  * visible text, switch the network state, and query the server directly or through its request
  * log.
  */
@@ -34,10 +35,17 @@
 
 /**
  * Base of the job tests: the stand-in server runs, is back at its seed data before each test, and
- * each GetJsonTask runs its request at once, so that settle() delivers the replies.
+ * each GetJsonTask runs its request at once, so that settle() delivers the replies, and fails
+ * when they keep coming.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /**
+     * The most passes settle() makes before it gives up. A chain of callbacks that each start a
+     * further request may need a pass per link, so this only stops a chain that does not end.
+     */
+    public static final int MAX_PASSES = 64;
 
     @Before
     public void startServer() throws IOException {
@@ -46,7 +54,8 @@
         // the server.
         call("_test/reset/");
         // With this executor, doInBackground runs synchronously when a task is executed, so only
-        // the result posting is left waiting on the main looper.
+        // the result posting is left waiting on the main looper, and settle() runs that until the
+        // looper is idle.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -55,13 +64,39 @@
         });
     }
 
-    /** Runs what the main looper holds, and what that posts, until the requests are answered. */
-    public static void settle() {
-        // Eight passes is a fixed bound, not a wait for an empty queue. Each pass may run
-        // callbacks that start further requests, so a chain deeper than eight rounds would still
-        // be pending.
-        for (int i = 0; i < 8; i++)
+    /**
+     * Runs what the main looper holds, and what that posts, until nothing is left to run now, and
+     * returns the number of passes that took. Messages posted with a delay are not waited for, as
+     * the clock is not moved. Fails after MAX_PASSES passes if work is still due.
+     */
+    public static int settle() {
+        return settle(MAX_PASSES);
+    }
+
+    /**
+     * Like settle(), but fails once maxPasses passes have not emptied the main looper, so that a
+     * chain of requests deeper than expected shows up as an error and not as a missing reply.
+     */
+    public static int settle(int maxPasses) {
+        if (maxPasses < 1)
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        int passes = 0;
+        // The loop stops as soon as the looper has nothing due, so an idle looper costs no pass.
+        // Each pass may run callbacks that start further requests, whose replies the next pass
+        // delivers.
+        while (busy()) {
+            if (passes == maxPasses)
+                throw new AssertionError("the main looper still had work after " + maxPasses
+                        + " passes; a chain of requests did not end");
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+        }
+        return passes;
+    }
+
+    /** Whether the main looper holds a message that is due now, i.e. settle() has work to do. */
+    public static boolean busy() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The texts of the visible TextViews under view, a line each. */
